Downloading a whole course runs unseen and cannot be stopped. The user data only says which lessons are already on the phone, so the course page cannot show how far a download has come. Deleting a course while it downloads also lets the remaining lessons come back afterwards.

Please expose the progress of each running course download and allow it to be stopped, keeping the lessons already fetched. Deleting a course should first end its download and leave none of its lessons behind. Asking again for a course that is already downloading should continue the running download, without a second toast.

`UserData` publishes one thing at present: `lessonMarks`, the store's entries by lesson id. `downloadCourse` asks the store for the ids to fetch, shows the toast, and then walks the ids, downloading each one and calling `refresh()`. A screen sees marks appear one by one, but it cannot tell whether more are coming, how many there are in total, or whether the download has ended.

The coroutine itself is just as hard to reach. `downloadCourse` returns the `Job` from `launch`, but `UserData` does not keep it, so only the caller that started the download could ever cancel it. Even that caller would have trouble, because each `store.download(it)` sits in `runCatching`. That also catches a `CancellationException`, so the loop simply goes on to the next id, and nothing in the loop checks for cancellation itself.

The interplay with `deleteCourse` is an actual fault and not only a missing convenience. It reads the course's lessons, deletes each one from the store and refreshes, without regard to a download of the same course. Suppose course 7 lacks lessons 11, 12 and 13, and the user deletes the course while 12 is being fetched. The present lines delete 11 and find nothing finished for 12 or 13. The download then completes 12 and goes on to 13, so the phone ends up with two lessons of a course the user has just deleted.

I therefore keep the jobs in `UserData`, in a map by course id, next to a new `courseDownloads` flow that holds a `CourseDownloadProgress` for each running course. `UserData` is the right owner because both the download and the deletion live there. I know that `CourseScreens.java` already reads `lessonMarks` through `graph.userData()`, so a second `MutableStateFlow` beside it can be read in the same way. I keep `lessonMarks` as it is, since its map of entries has readers that should not have to change.

The progress says how many lessons the loop is done with and how many it set out to fetch. For the three lessons above, the flow holds 0 of 3 while 11 is fetched, 1 of 3 during 12 and 2 of 3 during 13, and then the entry for course 7 disappears. `done` counts lessons that have been tried, because a failing lesson is still skipped as it is today. If it counted only successes, a single failure would leave the number lagging behind the loop. I considered reusing `LessonCount`, but its first field is `open`, which means something else.

The entry is written at the top of each round, so it first appears after the ids are known and the toast has been shown. If the store returns no ids to fetch, the loop body never runs and no entry of 0 of 0 is published, which spares a progress bar a division by zero. Removal sits in a `finally`, so the entry goes away whether the loop finishes, is stopped, or fails in `refresh()`.

Stopping is a new `stopDownload(id)`, which cancels the kept job and returns it. Because `runCatching` hides cancellation, I call `ensureActive()` at the start of each round. A stopped download therefore tries no further lesson, whatever `store.download` does with the cancellation. I keep `runCatching` itself, since one bad lesson should not end the whole course. `refresh()` still follows the interrupted lesson, so `lessonMarks` matches what the store lists at that point. Whether the store cleans up a half-written file when it is cancelled still has to be checked there.

`deleteCourse` now calls `stopDownload(id)?.join()` before it deletes anything. The join matters as much as the cancel: `store.download` may not react to cancellation at once, and a lesson that finishes after the deletion would be left behind. In the example, the deletion waits for 12 to end, 13 is never tried, and then 11, 12 and 13 are all deleted, provided `getCourseLessons` returns them. The stop comes after the check for a null lesson list, so a deletion that fails with the error toast does not also kill the download.

A second request for the same course needs a rule now, because two loops would overwrite each other's entry. Today two taps start two coroutines that may fetch the same lessons twice and show the toast twice. I return the running job instead, so the second tap shows no toast. The return type remains `Job`, now written out, so a caller that ignores or uses the result still compiles.

Starting again right after a stop is the awkward case. The old job is no longer active but may still be inside its last lesson, and its `finally` would later remove the new download's entry. The new coroutine therefore joins the previous job before it does anything else. One narrow gap remains: if this waiting job is stopped as well and the course is deleted at once, the join covers only the newer job and not the one still finishing. I accept that, as it takes several taps within the time of one lesson.

Both `downloadCourse` and `stopDownload` are `@Synchronized`, because the deletion calls `stopDownload` from a coroutine while taps probably arrive on the main thread. The progress map is changed with `update`, so downloads of two different courses cannot lose each other's entries. Finished jobs stay in `downloadJobs` until the same course is downloaded again. That is one small object per course, and cancelling or joining a finished job does nothing harmful.

A test should use a store whose `download` can be held open. It should pin down the sequence 0 of 3, 1 of 3, 2 of 3 and then no entry, including when the second lesson throws. It should check that stopping during the second lesson never requests the third and keeps the first. It should also check that deleting during the second lesson leaves no lesson of the course, and that a second request while the download runs returns the same job.

@@ -4,12 +4,15 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ch.app.App
@@ -44,37 +47,74 @@
 /** A course's book, a file of its page (/course/{id}/books), shaped as its other items. */
 typealias Book = Lesson
 
-/** The user's marks on lessons: the downloaded ones, by lesson id; downloads and deletions keep them. */
+/**
+ * The user's marks on lessons: the downloaded ones, by lesson id; downloads and deletions keep them.
+ * Also the course downloads that run now, with their progress.
+ */
 class UserData(private val repository: LibraryRepository) {
     private val store get() = repository.offlineStore
     @JvmField val lessonMarks = MutableStateFlow(store.entries().associateBy { it.id })
+
+    /** The progress of each running course download, by course id; a course is here from its first lesson until its download ends. */
+    @JvmField val courseDownloads = MutableStateFlow<Map<Int, CourseDownloadProgress>>(emptyMap())
+
+    /** The latest download of each course, by course id; guarded by this object's lock. */
+    private val downloadJobs = mutableMapOf<Int, Job>()
 
     private fun refresh() {
         lessonMarks.value = store.entries().associateBy { it.id }
     }
 
-    /** Downloads the course's lessons that the phone lacks; its start (or a course that can't be read) shows ActionDispatcher kind 15's toast. */
-    fun downloadCourse(course: Course) = repository.scope.launch {
-        val ids = store.prefetchSessions(course.id, course.title, course.subtitle) {}
-        withContext(Dispatchers.Main) { ActionDispatcher(repository, repository.app, 15).b(ids != null) }
-        ids?.forEach {
-            runCatching { store.download(it) }
-            refresh()
-        }
+    /**
+     * Downloads the course's lessons that the phone lacks; its start (or a course that can't be read) shows ActionDispatcher kind 15's toast.
+     * A course that is downloading already is not started again: its running job is returned.
+     */
+    @Synchronized
+    fun downloadCourse(course: Course): Job {
+        val previous = downloadJobs[course.id]
+        if (previous?.isActive == true) return previous
+        return repository.scope.launch {
+            // A stopped download may still be busy with its last lesson.
+            previous?.join()
+            val ids = store.prefetchSessions(course.id, course.title, course.subtitle) {}
+            withContext(Dispatchers.Main) { ActionDispatcher(repository, repository.app, 15).b(ids != null) }
+            if (ids == null) return@launch
+            val total = ids.count()
+            try {
+                ids.forEachIndexed { index, lessonId ->
+                    // runCatching below also swallows a cancellation, so it is checked here.
+                    ensureActive()
+                    courseDownloads.update { it + (course.id to CourseDownloadProgress(index, total)) }
+                    runCatching { store.download(lessonId) }
+                    refresh()
+                }
+            } finally {
+                courseDownloads.update { it - course.id }
+            }
+        }.also { downloadJobs[course.id] = it }
     }
+
+    /**
+     * Stops the course's download, if one runs; the lessons it has fetched stay.
+     * Returns the download's job, which may take a moment to end, or null when the course was never downloaded.
+     */
+    @Synchronized
+    fun stopDownload(id: Int): Job? = downloadJobs[id]?.also { it.cancel() }
 
     fun deleteLesson(id: Int) {
         store.delete(id)
         refresh()
     }
 
-    /** Deletes the downloaded lessons of the course. */
+    /** Deletes the downloaded lessons of the course, once its running download (if any) is stopped. */
     fun deleteCourse(id: Int) = repository.scope.launch {
         val lessons = runCatching { repository.api.getCourseLessons(id) }.getOrNull()
         if (lessons == null) {
             withContext(Dispatchers.Main) { Toast.makeText(repository.app, R.string.error_generic, Toast.LENGTH_LONG).show() }
             return@launch
         }
+        // A download that still runs would bring the lessons back.
+        stopDownload(id)?.join()
         lessons.forEach { store.delete(it.id) }
         refresh()
     }
@@ -96,6 +136,9 @@
 
 /** How many of a course's lessons are open, of its total. */
 data class LessonCount(@JvmField val open: Int, @JvmField val total: Int)
+
+/** How far a course's download is: the lessons it is done with (fetched or failed), of those it set out to fetch. */
+data class CourseDownloadProgress(@JvmField val done: Int, @JvmField val total: Int)
 
 /** The current lesson's row label: its title and the duration suffix. */
 data class LessonLabel(@JvmField val title: String, @JvmField val duration: String)
